The mapper for `ErrorModel` is harder to read than its small job warrants. Field names are matched through a long else-if ladder with the literal on the left of each comparison. The writing side asserts that the same instance is non-null again at almost every access, and fetches each optional value twice. Please bring both halves into ordinary Kotlin style, so that the list of fields can be checked at a glance and a new field is easy to add. The JSON read and written, the field order and the behaviour for null or unknown input must all stay exactly as they are.

The parsing half decides what to do with a field by walking a ladder of six comparisons, each of the form `"createdAt" == fieldName`. Every rung tests the same variable against a different constant, yet the shape does not say so: a reader has to check each condition to be sure that none of them looks at something else. The field names, which are the interesting part, sit in the middle of lines that are otherwise all alike.

The writing half has a different awkwardness. It says `instance!!` ten times. Once the first access to `createdAt` has succeeded, the remaining nine assertions can never fail, so they are noise that looks like caution. The optional values make it worse: `description`, `icon`, `title` and `troubleKey` are each compared with null and then fetched again in order to be written, so a single rule, write it if it is there, takes two reads and two assertions per property.

For parsing, a `when` with `fieldName` as its subject is the natural form. It states once what is being matched, and each branch becomes one line with the JSON name on the left and the assignment on the right. Matching a subject against a string constant uses the same equality as `==`, so the same names match. A null `fieldName` equals none of the constants and falls through, as it does in the ladder. I add no `else` branch, because the ladder has no final `else` either and an unknown name is meant to do nothing here.

I am tempted to assert the instance once at the top of `parseField` too, but that is not equivalent. The parameter is declared as `ErrorModel?`, and today the assertion runs only inside a matching rung. A call with a null instance and the name `"colour"` returns quietly at present; with an assertion up front it would throw. Such a call is probably never made, but a tidy-up has no business changing it, so the assertion stays in each branch. A short comment says why, since otherwise the next person would be likely to hoist it.

Making the parameter non-null in the signature would have the same effect by another route, with an extra drawback: Kotlin code that passes a nullable value straight to this class would stop compiling. I have not checked for such callers, and the clearer body does not depend on it, so the signature stays.

In the writing half one assertion is enough, provided it sits in the right spot. The present code opens the object first when `writeStartAndEnd` is true, and only then touches the instance. If I bind `val model = instance!!` directly after that block, a null instance still fails with the same kind of exception and still after the opening brace has gone to the generator. Placing it before the block would read slightly better but would alter what a caller's output holds at the moment of failure. Everything below then works on `model`, whose type is plainly non-null.

For the optional properties I use `?.let`, which expresses the rule directly: take the value, and if there is one, write it. The lambda receives the value already fetched, so each property is read once instead of twice. For plain properties that makes no difference to the output, and it removes the need to trust that two successive reads agree. I considered a small helper for writing an optional string, but with three string fields it would only save a few characters and would hide the generator call, while `troubleKey` would need its own path anyway because it writes a field name and then hands the value to `objectMapper`.

Take an instance with `createdAt` 0, `description` "Brake", `id` 7, and null for `icon`, `title` and `troubleKey`, serialized with `writeStartAndEnd` true. The present code produces `{"createdAt":0,"description":"Brake","id":7}`: the zero is written because that call is unconditional, and the three nulls are skipped. The new code makes the same generator calls in the same sequence and yields the same text. An empty string for `title` is not null, so it is written as `"title":""` both before and after.

On the reading side, a parser positioned on the number 5 with `fieldName` equal to `"createdAt"` sets that property to 5 under either form. With `"title"` and a JSON null, `getValueAsString(null)` gives null and `title` becomes null, again under either form. With `"colour"`, no branch applies and the instance is left untouched. The evaluation order within a branch does not move either: the instance is still asserted before the parser is asked for its value.

A test for this should pin down equivalence, not new behaviour. I would check each of the six names through `parseField`, an unknown name with both a real and a null instance, and the exact serialized text for two models: one with every optional value set, which fixes the field order, and one with all of them null, which shows that only `createdAt` and `id` remain. A null instance passed to `serialize` should still throw after the opening brace has been written. The two existing comments on how the parser converts values remain true and keep their places above the branches they explain.

@@ -44,21 +44,18 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: ErrorModel?, fieldName: String?, jp: JsonParser) {
-        if ("createdAt" == fieldName) {
+        // instance is asserted in each branch, not up front, so that an unknown field name stays a
+        // no-op whatever instance is.
+        when (fieldName) {
             // Jackson's valueAsInt falls back to 0 when the token can't be converted, so a JSON
             // null createdAt ends up as 0.
-            instance!!.createdAt = jp.valueAsInt
-        } else if ("description" == fieldName) {
+            "createdAt" -> instance!!.createdAt = jp.valueAsInt
             // getValueAsString(null) yields null for a JSON null and for an object or array value.
-            instance!!.description = jp.getValueAsString(null)
-        } else if ("icon" == fieldName) {
-            instance!!.icon = jp.getValueAsString(null)
-        } else if ("id" == fieldName) {
-            instance!!.id = jp.valueAsInt
-        } else if ("title" == fieldName) {
-            instance!!.title = jp.getValueAsString(null)
-        } else if ("troubleKey" == fieldName) {
-            instance!!.troubleKey = objectMapper.parse(jp)
+            "description" -> instance!!.description = jp.getValueAsString(null)
+            "icon" -> instance!!.icon = jp.getValueAsString(null)
+            "id" -> instance!!.id = jp.valueAsInt
+            "title" -> instance!!.title = jp.getValueAsString(null)
+            "troubleKey" -> instance!!.troubleKey = objectMapper.parse(jp)
         }
     }
 
@@ -67,25 +64,22 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
+        // Asserted once for everything below; a null instance fails here, after the object is opened.
+        val model = instance!!
+
         // createdAt and id are primitive, so they are written even when 0.
-        jsonGenerator.writeNumberField("createdAt", instance!!.createdAt)
+        jsonGenerator.writeNumberField("createdAt", model.createdAt)
 
-        if (instance!!.description != null) {
-            jsonGenerator.writeStringField("description", instance!!.description)
-        }
+        model.description?.let { jsonGenerator.writeStringField("description", it) }
 
-        if (instance!!.icon != null) {
-            jsonGenerator.writeStringField("icon", instance!!.icon)
-        }
-        jsonGenerator.writeNumberField("id", instance!!.id)
+        model.icon?.let { jsonGenerator.writeStringField("icon", it) }
+        jsonGenerator.writeNumberField("id", model.id)
 
-        if (instance!!.title != null) {
-            jsonGenerator.writeStringField("title", instance!!.title)
-        }
+        model.title?.let { jsonGenerator.writeStringField("title", it) }
 
-        if (instance!!.troubleKey != null) {
+        model.troubleKey?.let {
             jsonGenerator.writeFieldName("troubleKey")
-            objectMapper.serialize(instance!!.troubleKey, jsonGenerator, true)
+            objectMapper.serialize(it, jsonGenerator, true)
         }
 
         if (writeStartAndEnd) {
